The volchok tests leave several promised behaviours unchecked. Only a single-item stack is ever placed. A refused use on the client is never checked to keep its item. Nothing shows that an awake volchok in dimension 7 still ends on the usual tick, or that no other dimension ever rolls a dream. A reloaded dreamer is only asked whether it dreams; nobody checks that it actually outlives its time. The client spin is checked at one moment only, not that it keeps turning, stops when the flag is cleared, or never starts without it. Cover these cases so a regression in any of them fails a test.

Each test today pins down one moment of one behaviour. The item test only ever holds a stack of one. It checks that the single item is used up, so a use that wrongly empties a whole stack would pass. I want a case that holds two and expects exactly one entity and one item left in the hand. It reuses lookDown and clears SPOT first, so it starts from the same floor and view as the existing placement test.

The client half of the item test calls func_77659_a directly on the client world and reads the first status message. It never looks at the stack it handed over with Play.hold. On the server side the same refusal is checked to leave the count at 1. The client deserves the same check, because a client-side shrink on a refused use would make the item look spent to the player. I keep the ItemStack that Play.hold returns and assert func_190916_E is still 1 after the message check. Nothing else in that test moves.

Dimension 7 has the most gaps. rolled already gives one dreamer and one awake entity, each ticked once. Only the dreamer gets exercised, in inDimension7ItMayDreamWhileAPlayerIsNear. The awake one is simply discarded. A bug that let any nearby player keep every dimension-7 volchok alive would go unnoticed. So I add a test that takes rolled(world)[1] with the player at 0.5, 100, 0.5, three blocks from the spawn point.

rolled has already spent one tick on that entity, so 138 more ticks make 139 in all and it must still be alive. One more tick makes 140 and it must end, matching the 139/140 split in itHandsItsItemBackAfterItsTime. The player is three blocks off, closer than the four-block near case there, so the item should land in the inventory with a count of 1. I also assert isDream stays false partway through, which guards against a roll being made again on a later tick.

The opposite claim is that only dimension 7 dreams. Nothing tests that. A check that lost its dimension test would let overworld volchoks dream and still pass everything. I add a test that spawns 60 volchoks in Game.world(), the same bound rolled uses, and ticks each once. The player stands three blocks away so any player-near condition is met. Every single one must report isDream false.

Why 60? rolled relies on 60 spawns being enough to see both outcomes at 55% each way. With that chance, 60 straight misses in dimension 7 would be vanishingly rare. So 60 clean rolls in the overworld is strong evidence, and I don't invent a separate number.

The dream-ending test checks that the item lands in the world once the player walks 20 blocks off. Its comment says the item is left in the world, not handed over, but the inventory is never checked. A dreamer that ended far away yet still pushed its item into the inventory would pass. I add an assertion that the player's count of the item is still 0 at that point.

The save test loads the dreamer's data into a fresh entity and asserts isDream true without any tick. That proves the flag is read back. It does not prove the loaded entity behaves as a dreamer. A load that restored the flag but not whatever keeps the entity alive would slip through.

So after the flag check I tick the loaded dreamer 300 times, the same count the live dreamer survives. The player still stands at 0.5, 100, 0.5 from the start of that test. I assert the entity is not dead and still dreams. The awake loop below, which ticks unspawned loaded entities, shows Game.tick already works on entities built this way.

The client spin test builds a client entity, sets the DREAM_SPIN flag through reflection on field_70180_af, ticks twice and expects field_70177_z to read 70. That is one sample. A spin that jumped to 70 once and froze would pass, and so would one that kept turning after the flag was cleared.

I want three more facts. First, after two more ticks the yaw is no longer 70, so it keeps turning; I only assert it differs, since the exact step is not mine to fix here. Second, once the flag is cleared the yaw stays where it was over two more ticks. Third, a client entity that never gets the flag stays at its starting yaw over two ticks.

The second and third facts need the reflective flag setting more than once. I move those lines into a small private static helper that takes the entity and the boolean. It keeps the same field names, the same setAccessible calls and the unchecked cast, and the SuppressWarnings annotation moves with it. The test methods then only declare ReflectiveOperationException where they call the helper. The still-entity test sets nothing, so it needs no reflection at all. It records the starting field_70177_z rather than assuming 0, so it does not depend on what the constructor leaves there.

Two concrete cases show the gain. Suppose a change keeps every dimension-7 volchok alive whenever a player is near. Today the awake one from rolled is never ticked past its first tick, so every test passes. With the new case, the 140th tick leaves field_70128_L false and the assertTrue fails. Now suppose the client spin ignores a cleared flag. Today the only sample is yaw 70 after two ticks, which still holds. With the new lines, stopped is the yaw after four ticks, the flag goes false, and two more ticks change the yaw, so the equality fails.

The only new import is assertNotEquals from the same JUnit Assertions class, placed in order with the others. The file header comment lists what the class covers. It would no longer be complete, so I extend it to mention the stack, the awake timing, the other dimensions and the stop or stillness on the client. No existing assertion is dropped or loosened, and the helper names and SPOT stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Checks the volchok item and entity. Using the item places the entity on the empty spot the
- * player looks down at, or refuses with a message. The entity hands its item back after 140 ticks
- * or when clicked. In dimension 7 it may roll a dream that keeps it alive while a player is near.
- * The dream roll must survive being saved and loaded, and a dream flag set on a client entity
- * makes it turn. SPOT and lookDown give every placement test the same floor and view.
+ * player looks down at, or refuses with a message, and takes only one item from a larger stack.
+ * The entity hands its item back after 140 ticks or when clicked. In dimension 7 it may roll a
+ * dream that keeps it alive while a player is near; an awake one there keeps the usual time, and
+ * no other dimension ever rolls a dream. The dream roll must survive being saved and loaded, and
+ * a dream flag set on a client entity makes it turn until the flag is cleared, while a client
+ * entity without it stays still. SPOT and lookDown give every placement test the same floor and
+ * view.
  */
 package com.miderix.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,11 +79,27 @@
         Minecraft mc = Game.client();
         lookDown(mc.field_71441_e, mc.field_71439_g);
         mc.field_71441_e.func_180501_a(SPOT, Blocks.field_150329_H.func_176223_P(), 3);
-        Play.hold(mc.field_71439_g, new ItemStack(ModItems.VOLCHOK));
+        ItemStack clientItem = Play.hold(mc.field_71439_g, new ItemStack(ModItems.VOLCHOK));
         // The item is called directly on the client world, and the first client status message
         // must carry the can't-spawn key.
         ModItems.VOLCHOK.func_77659_a(mc.field_71441_e, mc.field_71439_g, EnumHand.MAIN_HAND);
         assertEquals("message.volchok.cant_spawn", ((TextComponentTranslation) mc.field_71439_g.statusMessages.get(0)).getKey());
+        // Refusing on the client must not use the item up either.
+        assertEquals(1, clientItem.func_190916_E());
+    }
+
+    @Test
+    void itemUsesOneFromALargerStack() {
+        WorldServer world = Game.world();
+        EntityPlayerMP player = Game.player(world);
+        lookDown(world, player);
+        world.func_175698_g(SPOT);
+        ItemStack item = Play.hold(player, new ItemStack(ModItems.VOLCHOK, 2));
+        // With two in hand the use spawns a single entity and leaves the other item in the hand.
+        assertEquals(EnumActionResult.SUCCESS, player.field_71134_c.processRightClick(EnumHand.MAIN_HAND));
+        assertEquals(1, Game.entities(world, EntityVolchok.class).size());
+        assertEquals(1, item.func_190916_E());
+        assertFalse(item.func_190926_b());
     }
 
     @Test
@@ -106,6 +126,19 @@
         player.field_71134_c.interactOn(clicked, EnumHand.MAIN_HAND);
         assertTrue(clicked.field_70128_L);
         assertEquals(2, Game.count(player.field_71071_by, ModItems.VOLCHOK));
+    }
+
+    @Test
+    void outsideDimension7ItNeverDreams() {
+        WorldServer world = Game.world();
+        Game.player(world).func_70107_b(0.5D, 64.0D, 0.5D);
+        // As many volchoks as rolled may spawn, each 3 blocks from the player as in dimension 7
+        // and ticked once. Not one of them may dream.
+        for (int i = 0; i < 60; i++) {
+            EntityVolchok volchok = Game.spawn(world, new EntityVolchok(world), 3.5D, 64.0D, 0.5D);
+            Game.tick(volchok, 1);
+            assertFalse(volchok.isDream());
+        }
     }
 
     /** In dimension 7, volchoks until one dreams and one does not (55% each way), ticked once. */
@@ -143,6 +176,25 @@
         Game.tick(dreamer, 1);
         assertTrue(dreamer.field_70128_L);
         assertEquals(1, Game.count(world, ModItems.VOLCHOK));
+        // The player is too far off to be handed the item.
+        assertEquals(0, Game.count(player.field_71071_by, ModItems.VOLCHOK));
+    }
+
+    @Test
+    void inDimension7AnAwakeOneKeepsTheUsualTime() {
+        WorldServer world = Game.server().func_71218_a(7);
+        EntityPlayerMP player = Game.player(world);
+        player.func_70107_b(0.5D, 100.0D, 0.5D);
+        EntityVolchok awake = rolled(world)[1];
+        // rolled has ticked it once already, so it lives through 138 more ticks and ends on the
+        // 140th in all, even with the player 3 blocks off.
+        Game.tick(awake, 138);
+        assertFalse(awake.field_70128_L);
+        assertFalse(awake.isDream());
+        Game.tick(awake, 1);
+        assertTrue(awake.field_70128_L);
+        // The player is near, so the item goes to the inventory as it does outside dimension 7.
+        assertEquals(1, Game.count(player.field_71071_by, ModItems.VOLCHOK));
     }
 
     @Test
@@ -153,6 +205,10 @@
         EntityVolchok dreamer = new EntityVolchok(world);
         // The dreamer's written data, loaded into a new entity, keeps the dream without any tick.
         dreamer.func_70020_e(rolled[0].func_189511_e(new NBTTagCompound()));
+        assertTrue(dreamer.isDream());
+        // Loaded, it still outlives the usual 140 ticks while the player stands 3 blocks off.
+        Game.tick(dreamer, 300);
+        assertFalse(dreamer.field_70128_L);
         assertTrue(dreamer.isDream());
         NBTTagCompound awake = rolled[1].func_189511_e(new NBTTagCompound());
         // The awake entity's data is loaded and ticked ten times, and it must never dream. This
@@ -165,20 +221,43 @@
         }
     }
 
-    @Test
+    /** Sets the dream flag on a client entity, as the entity's synced data brings it there. */
     @SuppressWarnings("unchecked")
-    void aDreamerSpinsOnTheClient() throws ReflectiveOperationException {
-        EntityVolchok volchok = new EntityVolchok(Game.client().field_71441_e);
-        // The dream flag the server set, as the entity's synced data brings it to the client.
+    private static void syncDream(EntityVolchok volchok, boolean dream) throws ReflectiveOperationException {
         Field key = EntityVolchok.class.getDeclaredField("DREAM_SPIN");
         // Reflection reaches the private key and the entity's data manager, so the test can set
         // the flag on a client entity the way a sync would.
         Field data = Entity.class.getDeclaredField("field_70180_af");
         key.setAccessible(true);
         data.setAccessible(true);
-        ((EntityDataManager) data.get(volchok)).func_187227_b((DataParameter<Boolean>) key.get(null), true);
+        ((EntityDataManager) data.get(volchok)).func_187227_b((DataParameter<Boolean>) key.get(null), dream);
+    }
+
+    @Test
+    void aDreamerSpinsOnTheClient() throws ReflectiveOperationException {
+        EntityVolchok volchok = new EntityVolchok(Game.client().field_71441_e);
+        // The dream flag the server set, as the entity's synced data brings it to the client.
+        syncDream(volchok, true);
         Game.tick(volchok, 2);
         // After 2 ticks, field_70177_z reads 70.
         assertEquals(70.0F, volchok.field_70177_z);
+        // Two more ticks turn it further.
+        Game.tick(volchok, 2);
+        assertNotEquals(70.0F, volchok.field_70177_z);
+
+        // Once the flag is cleared it stops where it stands.
+        float stopped = volchok.field_70177_z;
+        syncDream(volchok, false);
+        Game.tick(volchok, 2);
+        assertEquals(stopped, volchok.field_70177_z);
+    }
+
+    @Test
+    void anAwakeOneStaysStillOnTheClient() {
+        EntityVolchok volchok = new EntityVolchok(Game.client().field_71441_e);
+        // No dream flag is set, so two ticks leave field_70177_z where the entity began.
+        float start = volchok.field_70177_z;
+        Game.tick(volchok, 2);
+        assertEquals(start, volchok.field_70177_z);
     }
 }
